DoublePointer holds the value of an XML element whose text is a schema double, with xsi:nil marking an absent value. It offers no way to read that text form or produce it. Callers that start from text have to call Double.valueOf themselves. That rejects the schema spellings INF, +INF and -INF and throws on blank input, when blank input should just mean nil. It also renders infinities as Java's Infinity. I want the class to parse and produce the schema text form itself: blank means nil, surrounding whitespace is ignored, and infinities use the schema spellings. The mapping and the stored format must stay exactly as they are.

DoublePointer is a small box around a nullable Double plus an Integer nil marker. The marker is bound to the xsi:nil attribute, and the value is bound to the element text. setValue keeps the two in step: a null value sets nil to 1, and any other value clears nil to null. getValue returns null whenever isNil is true, even if a value is still stored. The class only deals in Double objects. Nothing in it knows what the text of the element looks like.

That gap shows up wherever a value starts life as text. For example, the schedule view builds a pointer by calling setValue(Double.valueOf(valueElement.getNumeric())). Double.valueOf follows Java's grammar, not the schema one. It accepts "Infinity" and "NaN" but throws NumberFormatException on "INF", "+INF" and "-INF". Those are exactly the spellings a schema double uses for infinities. It also throws on an empty or all-blank string. For this type, though, an empty element is the natural way to say "no value", and that should map to nil. Every caller that converts text has to rediscover these rules, or get them wrong. The rules belong with the type that models the nil-able double element.

The output direction has the same problem. A caller that wants to show or write the value as schema text has to special-case infinity itself. Double.toString gives "Infinity" and "-Infinity", and the schema lexical space does not accept those. Finite values are fine: Double.toString gives forms like "2.5", "-0.0" or "1.0E10", and the schema grammar accepts all of them as they are.

My plan is to give the class a text side that mirrors its value side. There will be a static parse(String) that returns a new pointer, and an instance setText(String) for callers that already hold one. toText() goes the other way. parse and setText both route through one private static helper, parseText, which turns a string into a Double or null. setText just hands the helper's result to setValue. That way the nil bookkeeping stays in the one place it already lives. Blank text becomes setValue(null), which sets nil to 1. A number becomes setValue(number), which clears nil. parse builds a default pointer and calls setText, so it follows the same path.

I considered another route: a String constructor next to the Double and DoublePointer ones. I decided against it. Callers already write new DoublePointer((Double)null) to pick between two overloads. A third single-argument reference overload would leave a bare null even more ambiguous. It would also hide the fact that construction can now throw on bad text. A named static factory states the intent plainly and leaves the existing constructors untouched. I also do not want to change the Castor mapping so that the text binding itself uses the new spellings. The mapping string describes the stored format that saved data and the server rely on, and it must stay character for character. The new methods are a convenience for code, not a change to how the element is marshalled. The marshaller probably keeps writing the Double as it does today.

The helper returns null for null input and for input that is empty after trim(). It then checks the special spellings against the trimmed text, case-sensitively as the schema defines them. "INF" and "+INF" give positive infinity, "-INF" gives negative infinity, and "NaN" gives NaN. Anything else goes to Double.valueOf on the trimmed text. As a result, Java-only forms like "Infinity" or a trailing "d" suffix are still accepted on input. That is lenient, but it is harmless, and it means any string that works with Double.valueOf today also works with the new methods. When Double.valueOf fails, I rethrow a NumberFormatException whose message quotes the original text, so the offending input shows up in the error. Because parseText runs before setValue, a failing setText leaves the object's value and nil marker exactly as they were. That is worth stating in the method comment, because a half-updated pointer would be a nasty surprise.

toText reads through getValue, not the raw field. A nil pointer that still holds a stale number therefore renders as null, consistent with getValue, equals and hashCode. A default-constructed pointer has value null and nil null, so isNil is false. getValue still returns null, so toText also returns null there. NaN renders as "NaN". Infinities render as "INF" or "-INF", chosen by the sign of doubleValue(). Every other value renders through Double.toString. The schema spellings go in three private static final constants beside the other local fields, so parse and format share them and cannot drift apart.

Two examples. Take the text " 2.5 ". Today, Double.valueOf(" 2.5 ") happens to succeed because Java trims it, giving 2.5. After the change, parse(" 2.5 ") gives value 2.5 and nil null, and toText() gives "2.5". Now take "INF". Today, Double.valueOf("INF") throws NumberFormatException, and the caller has no pointer at all. After the change, parse("INF") gives value positive infinity with nil null, and toText() gives "INF", not the "Infinity" that getValue().toString() would give. An empty string throws today. After the change it yields a pointer with nil 1 and value null. The toString of that pointer then reads value=null,nil=1.

Edge cases I am settling deliberately. "-0" parses to -0.0 and comes back as "-0.0". That is still a valid schema double, so round-tripping keeps the sign. Lowercase "inf" is not a schema spelling, so it falls through to Double.valueOf and throws. That is the schema's rule, and I would rather not guess. A string of only spaces counts as blank, not as an error. Leading or trailing whitespace around "INF" is trimmed before the comparison, because element text often carries it.

Nothing else in the class needs to change. Equality, hashing, cloning, the copy constructor and the mapping description keep working on the same two fields. The new methods add no state. All current callers keep compiling and behaving as before, because no existing signature or result changes. The header comment at the top of the class gets a sentence naming the new text methods, so the class description stays complete.

A test should pin down several things. parse returns a nil pointer for null, "" and "   ". It maps "INF", "+INF", "-INF" and "NaN" to the right special values, and ignores surrounding whitespace. A malformed string like "abc" throws NumberFormatException whose message contains the input, and setText leaves an existing 3.0 pointer at 3.0 with nil null after that failure. toText gives "INF" and "-INF" for the infinities and "1.0E10" for 1e10. It also gives null for a pointer whose nil was forced to 1 after a value was set. Finally, parse(dp.toText()) should equal dp for a spread of finite and special values, which checks that the two directions agree.

@@ -1,6 +1,8 @@
 /*
  * Boxes a nullable Double with an xsi:nil marker for XML text binding. getValue hides the stored
  * value while nil is non-zero, and equals and hashCode both work on that visible value only.
+ * parse, setText and toText convert to and from the schema text form of the element, where
+ * blank text means nil and infinities are spelled INF and -INF.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -15,6 +17,17 @@
 	
 	public DoublePointer(Double value ) {
 		setValue(value);
+	}
+
+	/**
+	 * Builds a pointer from the text form of the element. Null or blank text gives a nil pointer;
+	 * INF, +INF, -INF and NaN are read as the schema spellings of the special values, and any
+	 * other text must be accepted by Double.valueOf after trimming.
+	 */
+	public static DoublePointer parse(String text) {
+		DoublePointer dp = new DoublePointer();
+		dp.setText(text);
+		return dp;
 	}
 
 	/**
@@ -68,6 +81,22 @@
 	public Double getValue() {
 		return isNil() ? null : value;
 	}
+
+	/**
+	 * Returns the value in the schema text form, or null when getValue is null. Infinite values
+	 * come out as INF and -INF rather than Java's Infinity, NaN as NaN, and finite values as
+	 * Double.toString gives them.
+	 */
+	public String toText() {
+		Double v = getValue();
+		if(v == null)
+			return null;
+		if(v.isNaN())
+			return TEXT_NAN;
+		if(v.isInfinite())
+			return v.doubleValue() > 0 ? TEXT_POSITIVE_INFINITY : TEXT_NEGATIVE_INFINITY;
+		return v.toString();
+	}
 	
 	/**
 	 * Null marks the object nil and any other value clears nil, so any setNil meant to stick has
@@ -80,6 +109,15 @@
 			setNil(true);
 		else
 			setNil(false);
+	}
+
+	/**
+	 * Sets the value from its text form, following the same rules as parse, so blank text marks
+	 * the object nil and a number clears nil. Text that is neither blank, a special spelling nor
+	 * a number throws NumberFormatException and leaves this object as it was.
+	 */
+	public void setText(String text) {
+		setValue(parseText(text));
 	}
 
 	/**
@@ -114,8 +152,31 @@
 	private Double value;
 	private Integer nil;
 	
+	private static final String TEXT_POSITIVE_INFINITY = "INF";
+	private static final String TEXT_NEGATIVE_INFINITY = "-INF";
+	private static final String TEXT_NAN = "NaN";
+	
 	boolean equals(Object obj1, Object obj2) {
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
+	}
+	
+	private static Double parseText(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		if(TEXT_POSITIVE_INFINITY.equals(trimmed) || ("+" + TEXT_POSITIVE_INFINITY).equals(trimmed))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		if(TEXT_NEGATIVE_INFINITY.equals(trimmed))
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		if(TEXT_NAN.equals(trimmed))
+			return Double.valueOf(Double.NaN);
+		try {
+			return Double.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Not a double value: \"" + text + "\"");
+		}
 	}
 	
 	public static final String CLASS_MAPPING_DESC =
